On the section detail screen, tapping comments plays the animation but opens nothing while the fragment's own page data is unset, and more menu use is not tracked then either. The fragment's first kitchen sink entry may already carry that page data. Both actions should work from that entry until the fragment's page data arrives, so early taps are not lost. Once it is set, nothing should change.

Both callbacks read `sectionsDetailFragment.pageData` and skip their real work when it is null. For comments this is awkward for the user: `animateAndTrack` with `FeaturePromoteTarget.NavComments` runs first, so the icon reacts and the tap is counted, and then `openComments` is never reached. The tracking callback is quieter but has the same gap: with a null field it does not even fetch the analytics dispatcher, so the event is lost.

The fragment has a second source, `kitchenSinkData`, whose entries are `KitchenSinkData` objects that can carry a `PageData`. The comment count is probably bound from the first of these entries, which would mean a user can see a count next to an icon that does nothing. I infer that the first entry describes the same page as the fragment's field; that should be checked against how the fragment fills both. I also expect the list can be filled before the field is, and if it never is, the fallback simply does not come into play.

I want one lookup shared by the two callbacks, with the fragment's own field first and the first entry's page data second. Writing the fallback into `pageData` would be shorter for later readers, but it would make a tap change fragment state that other code probably reads as "loaded". Queuing the tap until the data arrives would open comments at a moment the user no longer expects. A read-only lookup avoids both. I look only at the first entry and do not search further down the list, because a later entry could belong to a different page.

Take a null `pageData` and a list whose first entry carries page data with page type "section". Today the comments tap animates and returns `Unit.INSTANCE` with nothing opened, and the tracking callback returns without reading any page type. With the lookup, `openComments` receives that entry's page data, and the tracking callback reads "section" and the entry's canonical link. Now take a field holding page A and a first entry holding page B: both callbacks use A before and after, since the list is consulted only when the field is null. A null list, an empty list, or a first entry without page data still gives null, so both callbacks skip as they do now.

The two comments that tie these actions to the fragment's loaded data become false and need rewording. Whoever reads the analytics will notice that some more menu events now arrive earlier than before, described by the first entry's page. Tests should pin down the precedence of the field over the list, the fallback for both callbacks, and the three null outcomes. They should also confirm that `pageData` on the fragment is still null after a comments tap served from the fallback.

@@ -163,10 +163,10 @@
         ImageView nativeImageComments = fragmentPageBinding.nativeImageComments;
         Intrinsics.checkNotNullExpressionValue(nativeImageComments, "nativeImageComments");
         sectionsDetailFragment.animateAndTrack(FeaturePromoteTarget.NavComments, nativeImageComments);
-        PageData pageData = sectionsDetailFragment.pageData;
+        PageData pageData = resolvePageData(sectionsDetailFragment);
         if (pageData != null) {
-            // The tap is animated and tracked first, but comments open only if page data has
-            // loaded.
+            // The tap is animated and tracked first, but comments open only if page data is known
+            // from the fragment itself or from its first kitchen sink entry.
             sectionsDetailFragment.openComments(pageData);
         }
         return Unit.INSTANCE;
@@ -191,10 +191,28 @@
         return (bundle == null || (string = bundle.getString("topic_title")) == null) ? "" : string;
     }
 
-    private static final Unit setPacketParams$lambda$43(SectionsDetailFragment sectionsDetailFragment) {
+    // Page data to act on: the fragment's own once it is set, and until then the one carried by the
+    // first kitchen sink entry. Null when neither source has any. The fragment is only read, so a
+    // fallback never passes for loaded page data elsewhere.
+    private static final PageData resolvePageData(SectionsDetailFragment sectionsDetailFragment) {
         PageData pageData = sectionsDetailFragment.pageData;
         if (pageData != null) {
-            // Nothing is tracked until pageData is set.
+            return pageData;
+        }
+        List kitchenSinkData = sectionsDetailFragment.kitchenSinkData;
+        if (kitchenSinkData == null) {
+            return null;
+        }
+        // Later entries are not searched, since they may belong to other pages.
+        KitchenSinkData firstData = (KitchenSinkData) CollectionsKt.firstOrNull(kitchenSinkData);
+        return firstData != null ? firstData.getPageData() : null;
+    }
+
+    private static final Unit setPacketParams$lambda$43(SectionsDetailFragment sectionsDetailFragment) {
+        PageData pageData = resolvePageData(sectionsDetailFragment);
+        if (pageData != null) {
+            // The more menu event needs a page to report, so nothing is tracked while neither the
+            // fragment nor its first kitchen sink entry has page data.
             AnalyticsDispatcher analyticsDispatcher = sectionsDetailFragment.getAnalytics();
             String ga4PageType = pageData.getGa4PageType();
             String canonicalLink = pageData.getCanonicalLink();
